The analytics event controller repeats the same check-and-store block once for every tracked event: eight near-identical branches that differ only in which constant they name. Supporting a new event means copying another branch and editing the constant in three spots on it, and any slip (matching one constant but storing another) would be hard to notice. I want the matching written once over a single ordered set of tracked events. The results must stay exactly as they are: the same eight events, tried in the same order, with the same key and value and the same log line.

Right now `AnalyticsEventController` builds an empty `Bundle` and then runs an if/else-if chain with eight branches: `START_SINGLE_GAME`, `START_ONLINE_GAME`, `WIN`, `LOST`, `CLICK_SETTINGS`, `CLICK_OTHERS`, `CLICK_LEADERBOARD` and `CLICK_HELP`. Each branch calls `getEventName().equals(eventName)` on the constant. If that matches, it puts the constant's `eventName` field as the key and `getEventName()` as the value. After the chain, the bundle is logged at info level under the tag "event denem", whether or not anything matched.

Every branch has the same shape. The only thing that changes is the constant, and each branch names it three times. That is the duplication. It is also where mistakes hide: a copied branch could match `WIN` and store `LOST`, and nothing would flag it. The class header even describes the design as "one branch per event", so the repetition is the structure itself, not an accident in one spot.

I want the set of tracked events to be data: a private static final array of `AnalyticsConstants.FIREBASE_EVENT_NAMES`, holding the eight constants in the same order the chain tests them. A small private static lookup walks that array and returns the first constant whose `getEventName()` equals the argument, or null if none does. The controller then does a single null check and one `putString(event.eventName, event.getEventName())`. I keep the field for the key and the getter for the value, exactly as the branches do now. That way nothing shifts even if the getter and the field could ever disagree.

The type probably is an enum, so iterating `values()` looks like the obvious shortcut. I avoid it on purpose. It would only compile if the type really is an enum. It would also pull in any constants beyond these eight and start producing bundles for inputs that give an empty bundle today. Its order would follow the declaration order instead of the order the chain uses. An explicit array keeps the membership and order the code has now, and it compiles whether the constants are enum values or static instances. The lookup lives in a separate method so its early return reproduces the else-if semantics: the first match wins and later constants are never consulted. With a plain loop that kept going, a later constant sharing a display string would overwrite the earlier entry in the bundle.

For the edge cases, a null argument still matches nothing, because `equals` is still called on the constant's display string and never on the argument. The lookup returns null, the controller skips the put, and the empty bundle is logged as before. The same holds for an unknown string. Each constant is still assumed to have a non-null display string, just as the chain assumed it. The array is built in a static initializer from constants in the same package, so no import is needed.

Two examples. Take the display string of `WIN`. Today the chain fails the `START_SINGLE_GAME` and `START_ONLINE_GAME` tests, matches on the third branch, and puts `WIN.eventName` mapped to `WIN.getEventName()`. The bundle has one entry and that entry is logged. With the table, the lookup compares against the first two entries, returns `WIN` on the third, and the controller puts the same key and value, so the log line is the same. Now take an input like "unknown". Today all eight comparisons fail, no branch runs, and an empty bundle is logged. With the table, all eight entries fail, the lookup returns null, the put is skipped, and the same empty bundle is logged.

Two comments need changing. The class header says matching is done with one branch per event, which will no longer be true. It should describe a walk over a single ordered table of tracked events. The method's doc comment should say the comparison runs over the tracked events in table order and that the first match is stored. Its example "OYUN KAYBEDİLDİ" mapping to itself stays correct and stays as written. The comment above the log call remains accurate.

Nothing public changes. `getmFirebaseAnalytics`, `setmFirebaseAnalytics` and `AnalyticsEventController` keep their names and signatures. The fragments that create an `AnalyticsHelper`, set its instance and call `logEvent` through the getter are unaffected. So is the test that calls `AnalyticsEventController` directly with a win string. The new array and lookup are private, so no other class can come to depend on them.

A test should check that each of the eight display strings still yields a single entry whose key and value are that display string. It should also check that null and an unrelated string yield an empty bundle. Because the bundle is local and only reaches the log, the simplest assertion point is probably the logged output, or a spy on the log call. That still has to be arranged in the existing test setup. Adding a ninth event should then only need one more entry in the table.

@@ -1,7 +1,7 @@
 /*
  * Holds a Firebase Analytics instance and turns an event string into a Bundle that is written to
  * the Android log. The event string is matched against the display strings in AnalyticsConstants,
- * one branch per event.
+ * walking one ordered table of tracked events.
  */
 package belrenex.blackjack.helper;
 
@@ -14,12 +14,40 @@
 public class AnalyticsHelper {
 
     /**
+     * The events the controller recognises, in the order they are tried. The first constant whose
+     * display string equals the input wins.
+     */
+    private static final AnalyticsConstants.FIREBASE_EVENT_NAMES[] TRACKED_EVENTS = {
+            AnalyticsConstants.FIREBASE_EVENT_NAMES.START_SINGLE_GAME,
+            AnalyticsConstants.FIREBASE_EVENT_NAMES.START_ONLINE_GAME,
+            AnalyticsConstants.FIREBASE_EVENT_NAMES.WIN,
+            AnalyticsConstants.FIREBASE_EVENT_NAMES.LOST,
+            AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_SETTINGS,
+            AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_OTHERS,
+            AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_LEADERBOARD,
+            AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_HELP
+    };
+
+    /**
      * Null until setmFirebaseAnalytics runs, so the getter returns null before that call.
      */
     FirebaseAnalytics mFirebaseAnalytics;
 
     public FirebaseAnalytics getmFirebaseAnalytics() {
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Returns the first tracked event whose display string equals the given name, or null when
+     * none does. Calls equals on the constant, so a null name matches nothing.
+     */
+    private static AnalyticsConstants.FIREBASE_EVENT_NAMES findTrackedEvent(String eventName) {
+        for (AnalyticsConstants.FIREBASE_EVENT_NAMES event : TRACKED_EVENTS) {
+            if (event.getEventName().equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -30,47 +58,19 @@
     }
 
     /**
-     * Compares the given string with each constant's display string, calling equals on the
-     * constant, so a null argument simply matches nothing. On a match, the display string is
-     * stored as both the key and the value, e.g. "OYUN KAYBEDİLDİ" maps to itself. Unknown input
-     * leaves the bundle empty.
+     * Compares the given string with each tracked event's display string, in table order, calling
+     * equals on the constant, so a null argument simply matches nothing. On the first match, the
+     * display string is stored as both the key and the value, e.g. "OYUN KAYBEDİLDİ" maps to
+     * itself. Unknown input leaves the bundle empty.
      */
     public void AnalyticsEventController(String eventName){
 
         Bundle bundle = new Bundle();
 
-        if(AnalyticsConstants.FIREBASE_EVENT_NAMES.START_SINGLE_GAME.getEventName().equals(eventName)){
+        AnalyticsConstants.FIREBASE_EVENT_NAMES event = findTrackedEvent(eventName);
+        if(event != null){
 
-            bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.START_SINGLE_GAME.eventName, (AnalyticsConstants.FIREBASE_EVENT_NAMES.START_SINGLE_GAME.getEventName()));
-
-        }
-        else if(AnalyticsConstants.FIREBASE_EVENT_NAMES.START_ONLINE_GAME.getEventName().equals(eventName)){
-
-            bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.START_ONLINE_GAME.eventName, (AnalyticsConstants.FIREBASE_EVENT_NAMES.START_ONLINE_GAME.getEventName()));
-        }
-        else if(AnalyticsConstants.FIREBASE_EVENT_NAMES.WIN.getEventName().equals(eventName)){
-
-            bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.WIN.eventName, (AnalyticsConstants.FIREBASE_EVENT_NAMES.WIN.getEventName()));
-        }
-        else if(AnalyticsConstants.FIREBASE_EVENT_NAMES.LOST.getEventName().equals(eventName)){
-
-            bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.LOST.eventName, (AnalyticsConstants.FIREBASE_EVENT_NAMES.LOST.getEventName()));
-        }
-        else if(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_SETTINGS.getEventName().equals(eventName)){
-
-            bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_SETTINGS.eventName, (AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_SETTINGS.getEventName()));
-        }
-        else if(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_OTHERS.getEventName().equals(eventName)){
-
-            bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_OTHERS.eventName, (AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_OTHERS.getEventName()));
-        }
-        else if(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_LEADERBOARD.getEventName().equals(eventName)){
-
-            bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_LEADERBOARD.eventName, (AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_LEADERBOARD.getEventName()));
-        }
-        else if(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_HELP.getEventName().equals(eventName)){
-
-            bundle.putString(AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_HELP.eventName, (AnalyticsConstants.FIREBASE_EVENT_NAMES.CLICK_HELP.getEventName()));
+            bundle.putString(event.eventName, (event.getEventName()));
         }
 
         // Logs the bundle at info level whether or not a branch matched, so an empty bundle still
